When a newer revision of a book source arrives for a url that is already stored, the class can only say whether the two differ. It cannot say where they differ, and nothing takes over the new rules without also replacing the stored row's order, enabled switches, weight and operation. We want to see which areas of a source changed, and to apply all or only some of them to the stored source while those local values survive. Applying a revision that has a different url must be refused. Existing comparison results must stay the same.

The class has two notions of sameness today. equals looks only at bookSourceUrl, so two revisions of one source are equal to each other. equal() goes further and compares fifteen properties, from bookSourceName to ruleContent, joined with &&. Its answer is a single Boolean, so a caller that gets false knows that something differs but not what.

That is too little for the situation these two methods describe, which is a stored source meeting a newer revision with the same url. Storing the incoming object as it is brings the new rules, but it also brings that object's customOrder, enabled, enabledExplore, weight and operation. Keeping the stored object preserves those values but loses the new rules. Anything in between has to be assembled property by property by the caller, who must know which properties belong to the source and which are local.

That knowledge belongs in this class, because equal() already draws most of the line. The seven properties it leaves out are customOrder, enabled, enabledExplore, weight, operation, bookSourceComment and lastUpdateTime. The first five say how this installation treats the source, so an update should leave them alone. The last two describe the revision itself, so they should move with it, under a condition I come to below.

For the granularity, a list of changed property names would be precise but awkward to act on. An exploreUrl without its ruleExplore, or a searchUrl without its ruleSearch, is half a feature, and taking one without the other could leave a source that fetches a page its rule cannot read. So I group the properties into a nested enum, Part, with BASIC, EXPLORE, SEARCH, BOOK_INFO, TOC and CONTENT. The two urls travel with their rules, the other three rule sets stand alone, and the remaining seven compared properties go into BASIC.

The fourteen compared properties other than the url each belong to exactly one Part. One private function, hasSamePart, holds the comparison, and both equal() and the new changedParts use it. I prefer this to leaving the long && chain in place next to a second comparison, because the two would drift apart as soon as a property was added to only one of them.

equal() then becomes a check that the two sources are equal by url and that every Part matches. The result is the same for every pair, because the same fifteen comparisons are still joined by "and", only in another order. It also still stops at the first mismatch, since both && and all short-circuit. I do not build it on changedParts, which would compare every part even after the first difference.

Applying a revision is the job of updatedFrom, which takes the incoming source and the set of parts to take. It works on copy() and returns the result, so the stored object is untouched until the caller decides to save. Starting from the stored side is what protects the local values: the five local properties are never assigned, so they cannot be lost by being forgotten. Starting from the incoming side would mean restoring each one explicitly.

As an example, take a stored source with url "a", customOrder 7, enabled false and weight 3, and an incoming one with url "a", a different ruleSearch, customOrder 0, enabled true and weight 0. Today equal() returns false and offers nothing more, and saving the incoming object would move the source to order 0 and switch it back on. With the new methods equal() still returns false, changedParts returns a set holding only SEARCH, and updatedFrom with that set gives the new ruleSearch together with customOrder 7, enabled false and weight 3.

The comment and the update time need care when only some parts are taken. Suppose ruleContent differs as well, the stored lastUpdateTime is 100 and the incoming one is 200. If the caller takes only SEARCH, the result is not yet the incoming revision, and stamping it with 200 would claim that it is. So updatedFrom copies bookSourceComment and lastUpdateTime only when the result is equal() to the incoming source. In this case lastUpdateTime stays at 100, and when both parts are taken it becomes 200. A revision in which only the comment changed also works: changedParts is empty, and updatedFrom with that empty set still takes the comment and the time.

A differing url is the one input that has to be refused. Two unrelated sources with urls "a" and "b" could be merged property by property into a row that carries the identity of one and the rules of the other. updatedFrom therefore uses require, which throws IllegalArgumentException with both urls in the message. changedParts does not throw, because comparing is harmless. If only the url differs it returns an empty set, while equal() returns false, and its comment should say so.

One limit follows from copy() being shallow. The updated source refers to the same rule objects as the incoming one for each part taken, and to the stored ones for the rest. Passing rule objects around by reference is already how the class works, since getContentRule hands out ruleContent itself. I document the sharing rather than clone five rule types here, and a caller that goes on editing a rule object in place has to keep it in mind.

Nothing changes for storage. The constructor properties, their order and their defaults stay as they are, and the enum is never held in a property, so there is no new column and no new key in the JSON. The converters do not need to know about Part. BookSourceAdapter holds a list of BookSource and WebBook reads the rules through the get…Rule helpers, and neither has to change. The screen that imports sources will probably be the first to use the new methods, but wiring that up is separate work.

The comments need to follow. The one on equal() mentions only operation and order as left out, which is already incomplete, so I restate it in terms of Part and the excluded properties. The one on equals should point to changedParts as well, and the five local properties get a short remark in the constructor, so that someone who adds a property there sees that the choice exists.

Tests should pin down the partition first: changing each of the fourteen properties in turn must make changedParts return exactly its one Part and make equal() return false. The second thing to pin is that updatedFrom(source, changedParts(source)) gives a result for which equal(source) is true, while all five local properties keep their stored values and the receiver is unchanged. Beyond that, a partial update must keep the old comment and lastUpdateTime, and a differing url must throw. Rule comparison relies on == for the rule classes, exactly as equal() does now, so a test with two separately built but identical rules is worth including to confirm that they compare by content.

@@ -4,7 +4,9 @@
  * ignore everything else, so sets and maps hold one entry per url. equal() compares the names,
  * urls, settings and every rule set. The get…Rule helpers give callers such as WebBook a non-null
  * rule object, so they can read rule fields without null checks. getHeaderMap parses the header
- * text each time it is called.
+ * text each time it is called. changedParts names the Parts in which two revisions of a source
+ * differ, and updatedFrom takes chosen Parts from a newer revision while the order, switches,
+ * weight and operation of this row stay.
  */
 package com.lanrolor.fantasyhouse.data.entities
 
@@ -33,14 +35,14 @@
     var bookSourceType: Int = 0,               // BookSourceType
     var websiteType: Int = 0,                  // BookSourceWebsiteType
     var bookUrlPattern: String? = null,
-    var customOrder: Int = 0,
-    var enabled: Boolean = true,
-    var enabledExplore: Boolean = true,
+    var customOrder: Int = 0,                  // kept by updatedFrom
+    var enabled: Boolean = true,               // kept by updatedFrom
+    var enabledExplore: Boolean = true,        // kept by updatedFrom
     var header: String? = null,                // 请求头, JSON object
     var loginUrl: String? = null,
     var bookSourceComment: String? = null,
     var lastUpdateTime: Long = 0,
-    var weight: Int = 0,
+    var weight: Int = 0,                       // kept by updatedFrom
     var exploreUrl: String? = null,
     var ruleExplore: ExploreRule? = null,
     var searchUrl: String? = null,             // {{key}} and {{page}} are filled in
@@ -48,8 +50,22 @@
     var ruleBookInfo: BookInfoRule? = null,
     var ruleToc: TocRule? = null,
     var ruleContent: ContentRule? = null,
-    var operation: Int = 1                     // BookSourceOperation
+    var operation: Int = 1                     // BookSourceOperation, kept by updatedFrom
 ) {
+
+    /**
+     * The areas in which two revisions of a source can differ. Every property that equal()
+     * compares, apart from the url, belongs to exactly one part; a url template and the rule that
+     * reads its pages stay together.
+     */
+    enum class Part {
+        BASIC,      // name, group, types, bookUrlPattern, header and loginUrl
+        EXPLORE,    // exploreUrl and ruleExplore
+        SEARCH,     // searchUrl and ruleSearch
+        BOOK_INFO,  // ruleBookInfo
+        TOC,        // ruleToc
+        CONTENT     // ruleContent
+    }
 
     /**
      * Hashes the primary key only, to match equals, so two rows with the same url land in the same
@@ -59,31 +75,39 @@
 
     /**
      * Sources with the same url are equal even when their names, rules and settings differ; use
-     * equal() to compare content.
+     * equal() to compare content and changedParts() to learn where it differs.
      */
     override fun equals(other: Any?): Boolean =
         other is BookSource && other.bookSourceUrl == bookSourceUrl
 
     /**
-     * True when both sources have the same rules and settings; the user's operation and order are
-     * not compared.
+     * True when both sources have the same url and match in every Part; the comment, the update
+     * time and the properties kept by updatedFrom are not compared.
      */
     fun equal(source: BookSource): Boolean =
-        bookSourceName == source.bookSourceName
-                && bookSourceUrl == source.bookSourceUrl
+        this == source && Part.values().all { hasSamePart(it, source) }
+
+    /**
+     * The parts in which the two sources differ, in the order of Part. The url belongs to no part,
+     * so the set is empty for two sources that differ only in their url.
+     */
+    fun changedParts(source: BookSource): Set<Part> =
+        Part.values().filter { !hasSamePart(it, source) }.toSet()
+
+    private fun hasSamePart(part: Part, source: BookSource): Boolean = when (part) {
+        Part.BASIC -> bookSourceName == source.bookSourceName
                 && bookSourceGroup == source.bookSourceGroup
                 && bookSourceType == source.bookSourceType
                 && websiteType == source.websiteType
                 && bookUrlPattern == source.bookUrlPattern
                 && header == source.header
                 && loginUrl == source.loginUrl
-                && exploreUrl == source.exploreUrl
-                && searchUrl == source.searchUrl
-                && ruleExplore == source.ruleExplore
-                && ruleSearch == source.ruleSearch
-                && ruleBookInfo == source.ruleBookInfo
-                && ruleToc == source.ruleToc
-                && ruleContent == source.ruleContent
+        Part.EXPLORE -> exploreUrl == source.exploreUrl && ruleExplore == source.ruleExplore
+        Part.SEARCH -> searchUrl == source.searchUrl && ruleSearch == source.ruleSearch
+        Part.BOOK_INFO -> ruleBookInfo == source.ruleBookInfo
+        Part.TOC -> ruleToc == source.ruleToc
+        Part.CONTENT -> ruleContent == source.ruleContent
+    }
 
     /**
      * Reads header as a JSON object of strings; when fromJsonObject gives no value, the map is
@@ -105,6 +129,48 @@
     fun getContentRule() = ruleContent ?: ContentRule()
 
     /**
+     * A copy of this source with the given parts taken from source, a revision with the same url;
+     * another url throws IllegalArgumentException. The comment and the update time follow only
+     * when the copy then matches source in every part, so a partly updated row keeps its old time.
+     * The copy shares its rule objects with the two sources.
+     */
+    fun updatedFrom(source: BookSource, parts: Set<Part>): BookSource {
+        require(this == source) { "Cannot update $bookSourceUrl from ${source.bookSourceUrl}" }
+        val updated = copy()
+        parts.forEach { updated.takePart(it, source) }
+        if (updated.equal(source)) {
+            updated.bookSourceComment = source.bookSourceComment
+            updated.lastUpdateTime = source.lastUpdateTime
+        }
+        return updated
+    }
+
+    private fun takePart(part: Part, source: BookSource) {
+        when (part) {
+            Part.BASIC -> {
+                bookSourceName = source.bookSourceName
+                bookSourceGroup = source.bookSourceGroup
+                bookSourceType = source.bookSourceType
+                websiteType = source.websiteType
+                bookUrlPattern = source.bookUrlPattern
+                header = source.header
+                loginUrl = source.loginUrl
+            }
+            Part.EXPLORE -> {
+                exploreUrl = source.exploreUrl
+                ruleExplore = source.ruleExplore
+            }
+            Part.SEARCH -> {
+                searchUrl = source.searchUrl
+                ruleSearch = source.ruleSearch
+            }
+            Part.BOOK_INFO -> ruleBookInfo = source.ruleBookInfo
+            Part.TOC -> ruleToc = source.ruleToc
+            Part.CONTENT -> ruleContent = source.ruleContent
+        }
+    }
+
+    /**
      * Room column converters: each rule object is written as its GSON JSON and read back from that
      * text, and a null rule stays a null column.
      */
